Circular profile pictures change shape while they load. Glide crops only the loaded image to a circle, so the placeholder and error drawables appear as supplied, usually square. An avatar can therefore start as a square, snap to a circle, or stay square when loading fails. Callers that request a profile image as a bitmap have the same problem: on failure they get a square placeholder. Wherever the loader promises a circular picture, the placeholder and error images should be circular too, whatever drawable is passed, including plain colours. Null drawables must keep working.

Both circular ImageView loads pass `placeholder` and `error` straight to Glide and then call `circleCrop()`. That call is a transformation, and Glide runs transformations on the decoded image only. The drawables given to `placeholder`, `fallback` and `error` are set on the view untouched. The circle therefore belongs to the successful result alone, and the other states keep whatever outline the drawable has.

The bitmap variant repeats the mismatch in another form. Its comment promises a circular bitmap, yet `onLoadFailed` calls `errorDrawable?.toBitmap(bitmapSize, bitmapSize)` and hands the result to `doOnResourceReady`. That matches the size of a successful result but not its shape. A caller who draws this bitmap without an ImageView has no scale type or view outline that could hide the corners.

Take `bitmapSize` 96 and a solid grey placeholder. Under the present lines the callback gets a 96×96 bitmap in which every pixel is grey, including the one at (0, 0). With the new lines the grey is kept only inside a circle of radius 48 centred at (48, 48). The pixel at (0, 0) lies about 67 pixels from that centre, so it becomes transparent, while the bitmap stays 96×96.

One option is to convert each drawable to a bitmap and round that bitmap. This needs an intrinsic size, and a `ColorDrawable` reports -1 for both dimensions, so `toBitmap()` without arguments would fail on exactly the kind of placeholder people like to use. It would also freeze an animated drawable at one frame. Asking callers to supply circular artwork would fix nothing centrally, because each caller would have to remember it.

I prefer to mask at draw time. `CircularDrawable` extends `InsetDrawable` with an inset of 0, so intrinsic size, state, level and invalidation callbacks still go through the wrapped drawable. By the time `draw` runs, the bounds are known even for a plain colour, and the circle is computed from them. Layout and scale type handling in the ImageView see the same intrinsic dimensions as before.

Inside `draw` I render the content into a layer, then draw an antialiased circle into a second layer that is composited with `DST_IN`. Only content under the circle survives. `clipPath` would be shorter, but its edge can look jagged, particularly on the software canvas that `toBitmap` uses, and a rough placeholder next to a smooth avatar would just be another visible mismatch. Two layers cost a little more per draw, which is acceptable for a small image that is normally replaced soon.

The radius is half of the shorter side, and the circle is centred in the bounds. A drawable with bounds of 200×100 gets radius 50 around (100, 50), so it shows from x = 50 to x = 150. Today the full 200×100 rectangle is drawn. Under a centre-crop scale type in a square view this circle fills the view. Under a fitting scale type it is smaller than the view, but it is still a circle and it is not distorted. In the bitmap case the wrapper is drawn into square bounds, so a non-square drawable is still stretched to the square and then cut.

Two overrides are needed for correctness. With a zero inset, `InsetDrawable` can report the opacity of its content, so an opaque colour would make the view look fully opaque and the background behind the corners might not be drawn; `getOpacity` therefore returns `TRANSLUCENT`. The constant state is the other trap: a copy made from it would be an ordinary `InsetDrawable` without the mask. Returning null says that the drawable cannot be recreated that way. I also compute the circle in `draw` and not in `onBoundsChange`, since the superclass constructor can set bounds before the subclass fields exist.

The two ImageView methods share the same four calls, so a private `applyCircleCrop` helper keeps the crop and the wrapped drawables together. It wraps `error` once and gives that instance to both `fallback` and `error`, because a drawable has only one callback. Null stays null through `?.let`, so a caller who passes no placeholder still gets none, and a null `errorDrawable` still sends null to `doOnResourceReady`.

Some side effects deserve attention. A placeholder with artwork in its corners, such as a badge, loses that part, which is what a circular picture implies. If a caller passes one animated drawable as both placeholder and error, the second wrapper takes over its callback, so the animation may stand still after a failed load; static drawables are not affected. Each call also creates new wrappers, so Glide probably no longer treats a repeated load with the same drawable instances as an equivalent request. It should then take the finished image from its memory cache, but quick rebinding in a list is worth a look on a device.

The method signatures do not change. The module creates the loader with `GlideImageLoader()` as an `ImageLoader`, and that needs no adjustment either. The comments on the bitmap variant and on `loadCircleProfilePicture` should say that the drawables become circular as well, because they currently describe the circle as a property of the loaded picture only.

A test should force a failed load with a solid colour and `bitmapSize` 96, then check that the bitmap is 96×96, that the centre pixel has the colour and that all four corner pixels are transparent. A second case should render a wide drawable in non-square bounds and check points just inside and just outside the centred circle. For the ImageView methods, a null bitmap with a square error drawable should leave transparent corners, and null drawables should load without an exception. These tests need real Android graphics, so they probably belong with the instrumented tests.

@@ -12,7 +12,14 @@
 import android.app.Notification
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.net.Uri
 import android.view.View
 import android.view.ViewTreeObserver
@@ -160,7 +167,7 @@
      * Produces a circular bitmap of bitmapSize by bitmapSize for callers that have no ImageView:
      * the source is center-cropped to a square, then circle-cropped. DATA caches only the
      * downloaded source, so resizing runs again on each load. On failure or a null URL, the
-     * callback gets the placeholder drawn at the same size.
+     * callback gets the placeholder drawn at the same size and cut to the same circle.
      */
     override fun loadProfileImageAsBitmap(
         context: Context,
@@ -190,9 +197,12 @@
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    // Example: bitmapSize 96 turns the placeholder into a 96×96 bitmap, the same
-                    // size as a successful result. A null drawable passes null to the callback.
-                    val bitmap = errorDrawable?.toBitmap(bitmapSize, bitmapSize)
+                    // Example: bitmapSize 96 turns the placeholder into a 96×96 bitmap with a
+                    // circle of radius 48, the same size and shape as a successful result. A null
+                    // drawable passes null to the callback.
+                    val bitmap = errorDrawable
+                        ?.let(::CircularDrawable)
+                        ?.toBitmap(bitmapSize, bitmapSize)
                     doOnResourceReady(bitmap)
                 }
 
@@ -313,7 +323,7 @@
 
     /**
      * A null bitmap is a null model, so Glide shows the error drawable through fallback. Otherwise
-     * the bitmap is cropped to a circle.
+     * the bitmap is shown. The bitmap and both drawables are cut to a circle.
      */
     override fun loadCircleProfilePicture(
         imageView: ImageView,
@@ -323,10 +333,7 @@
     ) {
         Glide.with(imageView.context)
             .load(imageSource)
-            .placeholder(placeholder)
-            .fallback(error)
-            .error(error)
-            .circleCrop()
+            .applyCircleCrop(placeholder = placeholder, error = error)
             .into(imageView)
     }
 
@@ -431,10 +438,7 @@
                     customCacheKey = signature
                 )
             )
-            .placeholder(placeholder)
-            .fallback(error)
-            .error(error)
-            .circleCrop()
+            .applyCircleCrop(placeholder = placeholder, error = error)
             .into(imageView)
 
     }
@@ -518,5 +522,49 @@
         })
     }
 
-
+    /**
+     * Crops the loaded image to a circle and cuts the placeholder and error drawables to the same
+     * shape. Glide transforms only the loaded image, so the drawables are wrapped here.
+     */
+    private fun RequestBuilder<Drawable>.applyCircleCrop(
+        placeholder: Drawable?,
+        error: Drawable?
+    ): RequestBuilder<Drawable> {
+        val circularError = error?.let(::CircularDrawable)
+
+        return circleCrop()
+            .placeholder(placeholder?.let(::CircularDrawable))
+            .fallback(circularError)
+            .error(circularError)
+    }
 }
+
+/**
+ * Shows only the part of the drawable inside the largest circle centered in its bounds. The mask is
+ * applied while drawing, so drawables without an intrinsic size, such as plain colors, work too.
+ */
+private class CircularDrawable(drawable: Drawable) : InsetDrawable(drawable, 0) {
+
+    private val area = RectF()
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val maskPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN) }
+
+    override fun draw(canvas: Canvas) {
+        area.set(bounds)
+        val radius = minOf(area.width(), area.height()) / 2f
+
+        // The second layer holds the circle. DST_IN keeps the content only where the circle is.
+        val saveCount = canvas.saveLayer(area, null)
+        super.draw(canvas)
+        canvas.saveLayer(area, maskPaint)
+        canvas.drawCircle(area.centerX(), area.centerY(), radius, circlePaint)
+        canvas.restoreToCount(saveCount)
+    }
+
+    // The corners are transparent even when the wrapped drawable is opaque.
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    // A copy made from the inherited state would be a plain InsetDrawable without the mask.
+    override fun getConstantState(): Drawable.ConstantState? = null
+}
